When binding the main tools screen fails, the error is often less useful than it should be. If the missing view's ID has no resource name, the name lookup itself throws Resources.NotFoundException and hides the real "Missing required view" message. If the layout's top element is not a ConstraintLayout, the result is a bare cast failure that does not say what was found instead. Nothing is written to the log either. Binding failures should always name the missing ID, or at least its numeric value, and should name the actual root class. They should keep the same exception types and also appear in logcat.

Today `bind` looks up the four children in order. On the first null it breaks out of the labelled block and builds its message from `rootView.getResources().getResourceName(id)`. The existing comment already admits the weakness: when the ID has no resource name, `getResourceName` throws Resources.NotFoundException. The caller then sees a resource-lookup error about some number, not "Missing required view with ID: …", and the real cause is lost. The success path has a similar problem. `(ConstraintLayout) rootView` throws a plain ClassCastException that does not mention the binding or the layout being bound, and nothing reaches the log in either case.

I want every failure path to produce a message that explains itself, without changing what kind of exception callers get. The activity only calls `inflate`, and the bindings test inflates too. Neither depends on message text beyond a failure being a failure, but keeping the types keeps any `catch` or `assertThrows` valid. So the missing-view case stays a NullPointerException with the same "Missing required view with ID: " prefix, and the wrong-root case stays a ClassCastException.

For naming IDs I add a small private static helper. It calls `getResourceName` and, on Resources.NotFoundException, returns the ID as hex with a "(no resource name)" suffix. I considered catching the exception inline at the end of `bind`, but a helper keeps that tail readable and makes it clear the fallback only concerns naming. When the name resolves, the helper returns exactly the string used today, so the message for a named ID is unchanged character for character.

Take an example with an unnamed ID. If `ViewIds.webview` were 0x7f0a0057 and the lookup found no name, the present code throws Resources.NotFoundException from `getResourceName`. With the helper, the message becomes "Missing required view with ID: 0x7f0a0057 (no resource name)", thrown as a NullPointerException. For a named ID such as the container, the present and new messages are identical: the prefix followed by the resource's full name.

For the root, I check `rootView instanceof ConstraintLayout` before constructing. When the check fails, I throw ClassCastException myself with "Root view must be a ConstraintLayout but was " followed by the class name. If the layout's top element were a FrameLayout, the message would end in "android.widget.FrameLayout". The check runs only after all four children are found, which is where the cast happens today, so the order of failures is unchanged: a missing child is still reported first. After the check the cast is guaranteed to succeed.

Both failure paths also log through `Log.e` under a tag named after the class. Failures that an activity swallows or turns into a crash report then still leave a clear line in logcat. This needs imports for `android.util.Log` and `android.content.res.Resources`. Both come from the platform the file already builds on.

A few edge cases matter. `View.NO_ID` is -1 and has no name; the helper formats it as 0xffffffff. `Integer.toHexString` handles negative values that way, so there is no exception there. The helper catches only Resources.NotFoundException, so any other unexpected failure still surfaces. A wrong-typed child, such as a view under `ViewIds.container` that is not a FrameLayout, still fails with the runtime's own cast message at the generic `findViewById` assignment. That message already names both classes, so I leave it alone.

The file header says `bind` fails with the first absent ID's name. That stops being fully true once unnamed IDs fall back to hex, so I update it to mention the fallback and the logging. The comment about `getResourceName` throwing is replaced, because that path no longer escapes. A test should pin down three things. Binding a root whose top element is not a ConstraintLayout throws ClassCastException naming that class. Binding an empty ConstraintLayout throws NullPointerException naming the container ID, since the container is checked first. A named ID keeps the exact existing message.

@@ -1,10 +1,13 @@
 /*
  * Binds the main-tools layout while keeping only its root. bind requires a FrameLayout container,
  * the setting and tools texts and a WebView, in that order. It fails with the first absent ID's
- * name. Callers reach the children only through getRoot.
+ * name, or its hex value when the ID has no name, and logs the failure before throwing. Callers
+ * reach the children only through getRoot.
  */
 package com.tools.box.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import com.tools.box.ViewIds;
 
 public final class MainToolsBinding implements ViewBinding {
+    private static final String TAG = "MainToolsBinding";
+
     private final ConstraintLayout rootView;
 
     /**
@@ -32,6 +37,18 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Names a resource ID for error messages. IDs that resources cannot name, such as View.NO_ID
+     * or generated IDs, are given as their hex value instead of failing the lookup.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id) + " (no resource name)";
+        }
     }
 
     public static MainToolsBinding inflate(LayoutInflater inflater) {
@@ -79,14 +96,21 @@
                 break missingId;
             }
 
-            // Casting the root fails with ClassCastException if the layout's top element is not a
-            // ConstraintLayout.
+            // A root that is not a ConstraintLayout is reported with its actual class instead of
+            // a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName());
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new MainToolsBinding((ConstraintLayout) rootView, container,
                     settingTv, toolsTv, webview);
         }
-        // getResourceName throws Resources.NotFoundException if the ID has no name, replacing the
-        // intended message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The ID is named when resources know it; otherwise it falls back to its hex value so the
+        // intended message survives.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "Missing required view with ID: ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
